Every request builder in the company API client spells out the full URL by hand. Each one concatenates the base URL with its own copy of the company path prefix, repeats the same empty parameter map and, for the id-based calls, repeats its own placeholder substitution. The copies already differ slightly from one another, and any change to the prefix or the substitution rule has to be made in many places. The URL building should live in one place. Every endpoint, HTTP method, parameter set and failure on a missing id must stay exactly as it is today.

Right now each static method in CompanyApi builds its endpoint inline. Nine of the ten methods begin with ApiUrls.getBaseUrl() plus a literal starting with "/bs/company". The exception is getSysEnum, which uses "/bs/sysenum/". Each method then passes the result to one of the HttpUtils helpers. The methods that need an empty parameter map create one on the spot, either as a local `params` variable or as `new HashMap<String, String>()` written into the call. Three methods fill placeholders in the path with String.replace: uploadCompanyFile fills {companyId} and {typeId}, and setDefaultCompany and deleteCompany fill {id}.

Nothing here is broken. The problem is that the same three ideas are written out again and again: "a URL under the base", "a URL under the company prefix" and "fill a named placeholder". The copies have already drifted in small ways. getCompany appends the id with string concatenation, while setDefaultCompany and deleteCompany use a template with {id}. Some methods hold the URL in a variable called url and the upload method calls it requestUrl. Empty maps are spelled two different ways. If the company prefix ever moves, or if the placeholder rule needs to change, a maintainer has to find every copy and hope none is missed.

I want one small private helper for each of those ideas, placed at the bottom of the class. apiUrl(path) returns ApiUrls.getBaseUrl() + path. companyUrl(suffix) returns apiUrl(COMPANY_PATH + suffix), where COMPANY_PATH is a private constant holding "/bs/company". fillPath(url, name, value) wraps the name in braces and calls url.replace with the value. noParams() returns a new empty map. Each public method then reads as a single line or a few short ones that name the endpoint and the HTTP helper, which is all that differs between them.

I call the base URL inside apiUrl on every request rather than storing it in a static field. The existing code reads ApiUrls.getBaseUrl() at call time, and that value may well be switchable at runtime, for example between environments. Caching it at class load would quietly change which server a request goes to. The helper has to be a thin function, not a stored value.

fillPath is written in terms of String.replace on purpose, not a regex replace and not anything that tolerates null. The existing comments promise that a null companyId or a missing map entry throws NullPointerException before any request is made. Callers depend on that failing loudly instead of sending a request to a path containing "null". String.replace(CharSequence, CharSequence) throws on a null replacement, so routing through fillPath keeps that behaviour exactly. I will adjust the upload comment so it talks about the placeholder fill rather than String.replace directly, and I will keep the setDefaultCompany comment saying a null id throws, because that is still true. It also stays literal: replace(CharSequence, CharSequence) does no regex interpretation, so an id containing characters such as "$" is inserted unchanged, as it is today.

The order of substitution in uploadCompanyFile stays the same: companyId first, then typeId. That matters only in the odd case where a companyId value itself contained "{typeId}", but keeping the order means even that case produces the same string as before.

For the empty maps, there is a type detail to respect. HttpUtils.get already receives a variable typed as Map<String,String>, so it accepts the interface type. HttpUtils.put and HttpUtils.delete have only ever been handed a `new HashMap<String, String>()` expression, and their parameter type may be declared as HashMap. To avoid relying on something I have not confirmed, noParams returns HashMap<String, String>. That satisfies both kinds of signature, and each call still gets a fresh, mutable, empty map just as today. The map is not shared between calls, so nothing a helper might do to it can leak into the next request.

I considered going further and having a generic request helper that takes a method enum and dispatches to get, put, delete or postJson. I am not doing that. The HttpUtils methods take different argument shapes (maps versus JSONObject, and upload takes Volley listeners and a file list), so such a dispatcher would need special cases and would hide which verb each endpoint uses. Keeping the explicit HttpUtils call in each method leaves the verb visible at a glance. This matters because updateCompany deliberately uses PUT with a JSON body while addCompany uses POST.

Every public signature stays unchanged, so the activities that call these methods still compile and send the same requests. Those include the list, add, update, upload, set-default, default and QR calls made from the company, report and service screens. getCompany still takes an int. setDefaultCompany and deleteCompany still take a String. SetDefaultClickListener builds that String with "" + getCompanyID() and is unaffected.

Here are concrete values. With a base URL B, getCompany(12) today builds B + "/bs/company/" + 12, which is B/bs/company/12. Under the new lines it builds companyUrl("/" + 12), which is apiUrl("/bs/company" + "/12"), again B/bs/company/12. getCompanyList today uses B/bs/company/ with a trailing slash. The new companyUrl("/") gives "/bs/company" + "/", so the trailing slash is preserved. That is easy to lose in a refactor like this, and I am keeping it on purpose.

For the templates, setDefaultCompany("7") today starts from B/bs/company/{id}/setDefault and produces B/bs/company/7/setDefault. Under the new lines, companyUrl("/{id}/setDefault") yields the same template and fillPath(url, "id", "7") yields the same result. uploadCompanyFile with companyId "3" and typeId "1" produces B/bs/company/3/companyfile/1 in both versions. The same params map, still containing both path keys, is passed on as form fields, and null is still passed as the upload callback. getSysEnum("X") becomes apiUrl("/bs/sysenum/" + "X"), which is B/bs/sysenum/X, and the id is still appended without encoding, as its comment says.

The fixed-path calls map just as directly. addCompany goes to companyUrl("/add"), getDefaultCompany to companyUrl("/default"), updateCompany to companyUrl("/update") and requestCompanyQr to companyUrl("/QR"). Each keeps its HTTP helper: postJson, get, putJson and postJson respectively. The JSON objects are still passed through untouched.

The edge case that must keep failing is a null id. setDefaultCompany(null, ...) today throws NullPointerException from String.replace before HttpUtils.put is reached. With fillPath, the same replace call throws at the same point. The same holds for deleteCompany(null, ...) and for uploadCompanyFile with a params map that lacks "typeId". The helpers themselves also need no guard of their own, since a null suffix or path is never passed in from within the class.

A test should capture the URL handed to each HttpUtils method for a fixed base URL, probably by stubbing ApiUrls or HttpUtils, and assert the exact strings listed above. That includes the trailing slash for the list call and the ordered substitution for the upload path. It should also assert that setDefaultCompany, deleteCompany and uploadCompanyFile still throw NullPointerException on a null or missing id, and that no HttpUtils method is called in that case.

@@ -26,9 +26,7 @@
                                   final HttpUtils.SuccessListener listener,
                                   final HttpUtils.ErrorListener errorListener){
         // The int id is appended straight to the path, so 12 gives /bs/company/12.
-        String url = ApiUrls.getBaseUrl() + "/bs/company/" + companyId;
-        final Map<String,String> params = new HashMap<>();
-        HttpUtils.get(url, params, listener, errorListener);
+        HttpUtils.get(companyUrl("/" + companyId), noParams(), listener, errorListener);
     }
 
     /**
@@ -36,9 +34,8 @@
      */
     public static void getCompanyList(final HttpUtils.SuccessListener listener,
                                       final HttpUtils.ErrorListener errorListener){
-        String url = ApiUrls.getBaseUrl() + "/bs/company/";
-        final Map<String,String> params = new HashMap<>();
-        HttpUtils.get(url, params, listener, errorListener);
+        // The list path keeps its trailing slash: /bs/company/
+        HttpUtils.get(companyUrl("/"), noParams(), listener, errorListener);
     }
 
     /**
@@ -49,9 +46,7 @@
                                    final HttpUtils.ErrorListener errorListener){
         // eNumId is appended as given, with no encoding, so it must already be a valid path
         // segment.
-        String url = ApiUrls.getBaseUrl() + "/bs/sysenum/" + eNumId;
-        final Map<String,String> params = new HashMap<>();
-        HttpUtils.get(url, params, listener, errorListener);
+        HttpUtils.get(apiUrl("/bs/sysenum/" + eNumId), noParams(), listener, errorListener);
     }
 
     /**
@@ -61,12 +56,12 @@
                                          Map<String, String> params,
                                          final Response.Listener<String> listener,
                                          final Response.ErrorListener errorListener) {
-        String requestUrl = ApiUrls.getBaseUrl() + "/bs/company/{companyId}/companyfile/{typeId}";
-        // params must hold both companyId and typeId, because String.replace throws
-        // NullPointerException when the replacement is null. Example: companyId "3" and typeId "1"
+        String requestUrl = companyUrl("/{companyId}/companyfile/{typeId}");
+        // params must hold both companyId and typeId, because fillPath throws
+        // NullPointerException when the value is null. Example: companyId "3" and typeId "1"
         // give /bs/company/3/companyfile/1.
-        requestUrl = requestUrl.replace("{companyId}", params.get("companyId"));
-        requestUrl = requestUrl.replace("{typeId}", params.get("typeId"));
+        requestUrl = fillPath(requestUrl, "companyId", params.get("companyId"));
+        requestUrl = fillPath(requestUrl, "typeId", params.get("typeId"));
         // The same params, path keys included, are also sent as form fields, and null is passed
         // for the upload result callback, so only the two Volley listeners report the outcome.
         HttpUtils.upload(requestUrl, params, filePart, listener, errorListener, null);
@@ -78,9 +73,8 @@
     public static void addCompany(final JSONObject companyJsonObj,
                                   final HttpUtils.SuccessListener listener,
                                   final HttpUtils.ErrorListener errorListener) {
-        String url = ApiUrls.getBaseUrl() + "/bs/company/add";
         // The caller's JSON object is posted as built; this method adds no fields.
-        HttpUtils.postJson(url, companyJsonObj, listener, errorListener);
+        HttpUtils.postJson(companyUrl("/add"), companyJsonObj, listener, errorListener);
     }
 
     /**
@@ -88,8 +82,7 @@
      */
     public static void getDefaultCompany(final HttpUtils.SuccessListener listener,
                                          final HttpUtils.ErrorListener errorListener) {
-        String url = ApiUrls.getBaseUrl() + "/bs/company/default";
-        HttpUtils.get(url, new HashMap<String, String>(), listener, errorListener);
+        HttpUtils.get(companyUrl("/default"), noParams(), listener, errorListener);
     }
 
     /**
@@ -98,11 +91,9 @@
     public static void setDefaultCompany(final String companyId,
                                          final HttpUtils.SuccessListener listener,
                                          final HttpUtils.ErrorListener errorListener) {
-        String url = ApiUrls.getBaseUrl() + "/bs/company/{id}/setDefault";
-        // A null companyId makes String.replace throw NullPointerException before any request is
-        // made.
-        url = url.replace("{id}", companyId);
-        HttpUtils.put(url, new HashMap<String, String>(), listener, errorListener);
+        // A null companyId makes fillPath throw NullPointerException before any request is made.
+        String url = fillPath(companyUrl("/{id}/setDefault"), "id", companyId);
+        HttpUtils.put(url, noParams(), listener, errorListener);
     }
 
     /**
@@ -111,10 +102,9 @@
     public static void updateCompany(final JSONObject companyJsonObj,
                                   final HttpUtils.SuccessListener listener,
                                   final HttpUtils.ErrorListener errorListener) {
-        String url = ApiUrls.getBaseUrl() + "/bs/company/update";
         // Update sends the whole JSON object with PUT rather than POST, to a fixed path with no id
         // in it.
-        HttpUtils.putJson(url, companyJsonObj, listener, errorListener);
+        HttpUtils.putJson(companyUrl("/update"), companyJsonObj, listener, errorListener);
     }
 
     /**
@@ -123,10 +113,9 @@
     public static void deleteCompany(final String companyId,
                                       final HttpUtils.SuccessListener listener,
                                       final HttpUtils.ErrorListener errorListener){
-        String url = ApiUrls.getBaseUrl() + "/bs/company/{id}/delete";
         // As in setDefaultCompany, the id replaces {id} in the path and must not be null.
-        url = url.replace("{id}", companyId);
-        HttpUtils.delete(url,new HashMap<String, String>(), listener, errorListener);
+        String url = fillPath(companyUrl("/{id}/delete"), "id", companyId);
+        HttpUtils.delete(url, noParams(), listener, errorListener);
     }
 
     /**
@@ -136,7 +125,37 @@
     public static void requestCompanyQr(JSONObject jsonObj,
                                        final HttpUtils.SuccessListener listener,
                                        final HttpUtils.ErrorListener errorListener) {
-        String url = ApiUrls.getBaseUrl() + "/bs/company/QR";
-        HttpUtils.postJson(url, jsonObj, listener, errorListener);
+        HttpUtils.postJson(companyUrl("/QR"), jsonObj, listener, errorListener);
+    }
+
+    private static final String COMPANY_PATH = "/bs/company";
+
+    /**
+     * Joins the ApiUrls base URL, read afresh on every call, with the given path.
+     */
+    private static String apiUrl(final String path) {
+        return ApiUrls.getBaseUrl() + path;
+    }
+
+    /**
+     * Builds a URL under the company path; the suffix is appended as given.
+     */
+    private static String companyUrl(final String suffix) {
+        return apiUrl(COMPANY_PATH + suffix);
+    }
+
+    /**
+     * Replaces every {name} placeholder in the URL with the value, literally. A null value makes
+     * String.replace throw NullPointerException before any request is made.
+     */
+    private static String fillPath(final String url, final String name, final String value) {
+        return url.replace("{" + name + "}", value);
+    }
+
+    /**
+     * A fresh, empty parameter map for requests that send no query or form fields.
+     */
+    private static HashMap<String, String> noParams() {
+        return new HashMap<String, String>();
     }
 }
